The start tests do not check the delays they claim to check. The splash test says home's start is delayed, but it only checks that nothing has started before any time passes. A splash that opened home after one millisecond would still pass. The help test says the text rotates every five seconds, but its first step only shows the change falls somewhere between 3 s and 5 s.

Both tests should fail when a delay is cut short. The splash test should also fail when splash never starts home, or starts it more than once.

The splash test builds `SplashActivity` with `setup()`. It asserts that `getNextStartedActivity()` is null before any looper time passes, then idles the main looper for the full `SplashActivity.SPLASH_DELAY` and expects home to be started. The first assertion only proves nothing happens during setup itself. Any delay greater than zero passes it. A splash that posted its start with a 1 ms delay, or one that fired on the first looper pass after setup, gives the same result as one that waits the whole `SPLASH_DELAY`. The comment above it promises the start is delayed, so the test should pin that delay.

The help test has the same gap. It checks the text at 3000 ms, then idles 2000 ms more and expects `help_bmi_2`. A timer whose first period is 4000 ms, or 3500 ms, shows `help_bmi_1` at 3 s and `help_bmi_2` at 5 s, so it passes as well. The test is named for a five-second rotation, and only the upper bound is pinned to five seconds.

For the splash test I idle to one millisecond short of the delay. I assert that nothing has been started and that `splash.isFinishing()` is still false. Then I idle the last millisecond and take the started intent. Checking `isFinishing()` before the delay matters too. The old test only asserts it afterwards, so a splash that finished during setup and started home later would not be caught.

I also assert the captured intent is not null, with a message. Today a splash that never starts anything fails with a `NullPointerException` on `started.getComponent()`, which says nothing about the cause. After home is started, I idle another `SPLASH_DELAY` and expect `getNextStartedActivity()` to be null. That catches a repeating runnable or a second posted start, which would open home twice. Home is still built from `started` afterwards, so the rest of the test keeps checking the screen splash really asks for.

For the help test I keep the existing 3000 ms check, then idle 1999 ms and assert the text is still `help_bmi_1`. Then I idle 1 ms and expect `help_bmi_2`. The total stays at 5000 ms, so everything after this point runs at the same clock time as before. That includes the `fadeIn` check at animation index 1, the pause, and the long resumed loop. I am not changing any of their timings or expectations.

There are other ways to do this. I could record the clock time of each change inside the resumed loop and assert five-second gaps. But the loop only proves the order of entries, and its spacing across the wrap back to `help_bmi_1` is not something these lines spell out. Asserting gaps there would mean guessing. Pinning the first period and the splash delay rests only on what the tests already state.

On edge cases: the splash steps use the `idle` helper with `SPLASH_DELAY - 1`. That needs `SPLASH_DELAY` to be at least 1, which it must be for the delay claim to mean anything. The subtraction works whether the constant is an int or a long, because `idle` takes a long. The extra `SPLASH_DELAY` of idling after the start touches only the splash activity, before home is built. The only new import is `assertFalse`.

Two examples show the difference. Suppose splash posts its start after 1 ms instead of `SPLASH_DELAY`. Today the null check at time zero passes and the intent is found after the full idle, so the test is green. With the new lines, the check at `SPLASH_DELAY - 1` finds the intent and fails. Suppose the help timer's first period is 4000 ms. Today the text is `help_bmi_1` at 3000 and `help_bmi_2` at 5000, so the test is green. With the new lines, the check at 4999 ms sees `help_bmi_2` and fails. A correct five-second rotation shows `help_bmi_1` at 4999 and `help_bmi_2` at 5000, so it passes.

@@ -7,6 +7,7 @@
 package com.ixsatra.kilodiyet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,21 @@
         // Before any looper time passes, splash has started nothing, so the start of home is
         // delayed rather than done during setup.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+        assertFalse(splash.isFinishing());
+        // One millisecond short of SPLASH_DELAY splash is still up and home has not been asked
+        // for, so the start waits for the whole delay and not just for the first looper pass.
+        idle(SplashActivity.SPLASH_DELAY - 1);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the delay to its end, and home is started then.
+        idle(1);
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash did not start any activity after SPLASH_DELAY", started);
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Further time starts nothing more: splash asks for home once and does not repeat it.
+        idle(SplashActivity.SPLASH_DELAY);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         // Building home from the captured intent, not a fresh one, checks the screen that splash
         // really asks for.
@@ -66,10 +78,13 @@
         // delay.
         idle(0);
         assertEquals(text(R.string.help_bmi_1), help.getText().toString());
-        // At 3 s the text has not changed yet; at 5 s it moves to the second entry.
+        // At 3 s, and still one millisecond before 5 s, the text has not changed yet; at exactly
+        // 5 s it moves to the second entry, so the first period is pinned to five seconds.
         idle(3000);
         assertEquals(text(R.string.help_bmi_1), help.getText().toString());
-        idle(2000);
+        idle(1999);
+        assertEquals(text(R.string.help_bmi_1), help.getText().toString());
+        idle(1);
         assertEquals(text(R.string.help_bmi_2), help.getText().toString());
         // Index 1 is the second animation recorded on the view, and it must be the fragment's own
         // fadeIn object.
